Every chart we produce carries the same print margins: 0.7 inch at the sides, 0.75 at top and bottom, and 0.3 for header and footer. The only way to change them is to dig through the chart's XML tree by hand. Let callers choose all six distances for a chart before it is written, so that a wide chart can use more of the page. Negative, infinite or non-numeric distances should be refused without altering the chart. Charts for which nobody chooses margins must keep today's values.

The constructor creates the print settings, adds a page margins element and fills its six attributes with literals: 0.75 for bottom and top, 0.7 for left and right, 0.3 for header and footer. These are sensible defaults, but they are the only values the class offers. A caller who wants something else has to go through the public chartSpace field, find the print settings, find the margins and set each attribute, which requires knowing the schema types just to move a page edge.

The class should take the six distances itself, so I give it a public setPrintMargins method. A constructor with six more arguments would also work, but it would force the choice at creation time, while the tree is open to changes right up to the moment writeContent saves chartSpace. A method fits that better. The constructor can call the same method with the present numbers, which leaves one place that writes margins and one line that states the defaults. Since the class is final, calling a public method from the constructor carries no risk of an override running early.

I take all six values together instead of only the four page edges. The header and footer distances are measured from the edge of the paper, so a top margin of 0.25 with the header still at 0.3 would put the header inside the chart area. Asking for all six makes the caller settle that relation. I do not enforce it, because an overlap is a layout choice and the file format probably permits it. The argument order is left, right, top, bottom, header, footer, and the doc comment gives the unit, inches, because six doubles in a row are easy to misread.

Take a chart on paper 8.5 inches wide. At present the side margins of 0.7 leave 7.1 inches for it, and the element holds b 0.75, l 0.7, r 0.7, t 0.75, header 0.3 and footer 0.3. After setPrintMargins(0.25, 0.25, 0.5, 0.5, 0.2, 0.2) the element holds b 0.5, l 0.25, r 0.25, t 0.5, header 0.2 and footer 0.2, and the width available is 8.0 inches. Without that call the constructor passes 0.7, 0.7, 0.75, 0.75, 0.3, 0.3, and the values come out as they do now. I also keep the order in which the attributes are set, bottom first and footer last, so the default output should not even differ in attribute order.

A negative margin, a NaN or an infinity makes no sense on paper and could leave a file that a spreadsheet program rejects, far from the mistake. The method therefore throws IllegalArgumentException with the offending number. It checks all six before it touches the tree, so a call with a left margin of 0.5 and a top of -1 changes nothing. The test is written as a negated "at least zero", because NaN fails that comparison whereas a plain "less than zero" would let it through. Zero itself is allowed.

The chartSpace field is public and can be reassigned, and its print settings can be removed. Holding on to the margins object made in the constructor could then mean updating an element that is never saved. So a small helper looks the element up in the current chartSpace on each call, and adds the print settings or the margins if either is missing. Because all six values are always set, a freshly added element is complete. The opening comment speaks of fixed margins, which stops being true, so it has to change as well.

Tests should pin the six default values on a new instance, the six chosen values in the saved XML with a different number for each so that swapped arguments show up, and a second call replacing the first without adding another element. They should also cover rejection of -1, NaN and infinity with the earlier margins intact, and a call after the print settings have been unset.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory chart space holding one chart with a plot area layout, visible-only plotting
- * and print settings with fixed margins, then saves it as XML to the writer's stream in
+ * and print settings with default margins that setPrintMargins can change, then saves it as XML to
+ * the writer's stream in
  * writeContent. writeContent saves whatever tree chartSpace and chart hold when it is called, so
  * changes made after construction appear in the output.
  */
@@ -31,14 +32,28 @@
         this.chart.addNewPlotVisOnly().setVal(true);
         CTPrintSettings addNewPrintSettings = this.chartSpace.addNewPrintSettings();
         addNewPrintSettings.addNewHeaderFooter();
-        CTPageMargins addNewPageMargins = addNewPrintSettings.addNewPageMargins();
-        addNewPageMargins.setB(0.75d);
-        addNewPageMargins.setL(0.7d);
-        addNewPageMargins.setR(0.7d);
-        addNewPageMargins.setT(0.75d);
-        addNewPageMargins.setHeader(0.3d);
-        addNewPageMargins.setFooter(0.3d);
+        setPrintMargins(0.7d, 0.7d, 0.75d, 0.75d, 0.3d, 0.3d);
         addNewPrintSettings.addNewPageSetup();
+    }
+
+    /**
+     * Sets the margins used when the chart is printed, in inches. The header and footer distances
+     * are measured from the edge of the page. Nothing is changed if any value is rejected.
+     */
+    public void setPrintMargins(double left, double right, double top, double bottom, double header, double footer) {
+        for (double margin : new double[] {left, right, top, bottom, header, footer}) {
+            // Negated so that NaN is rejected too.
+            if (!(margin >= 0.0d) || Double.isInfinite(margin)) {
+                throw new IllegalArgumentException("Print margin must be finite and not negative: " + margin);
+            }
+        }
+        CTPageMargins pageMargins = findOrAddPageMargins();
+        pageMargins.setB(bottom);
+        pageMargins.setL(left);
+        pageMargins.setR(right);
+        pageMargins.setT(top);
+        pageMargins.setHeader(header);
+        pageMargins.setFooter(footer);
     }
 
     @Override
@@ -56,4 +71,12 @@
             stream.close();
         }
     }
+
+    // Looks in the current chartSpace each time, since callers may have changed the tree.
+    private CTPageMargins findOrAddPageMargins() {
+        CTPrintSettings printSettings = this.chartSpace.isSetPrintSettings()
+                ? this.chartSpace.getPrintSettings() : this.chartSpace.addNewPrintSettings();
+        return printSettings.isSetPageMargins()
+                ? printSettings.getPageMargins() : printSettings.addNewPageMargins();
+    }
 }
